Opening the daily bulletin screen can crash, or speak the wrong item, when the data is not what the playback code expects. A starting index that is negative, or beyond the list passed in, either throws at once or falls through to the network load with a stale cursor. A successful response with no bulletins still tries to speak the first one. Tapping play with no cards loaded animates over silence. A completion callback that arrives after the cursor has moved past the last bulletin reads beyond the list. These inputs should lead to a sensible state instead.

The fragment keeps one cursor, `current`, and trusts it everywhere. `initBundle` copies the "index" extra straight into `current` and only replaces `datas` when a "bean" list is present. Nothing checks that the index fits the list. `initData` then copies `datas[current..]` into `items`, scrolls, and calls `dealWithData(datas)`. If that leaves `items` empty, it calls `getBulletinData()` instead.

Take a negative index, say -1, with three bulletins. The copy loop starts at i = -1, so `datas.get(-1)` throws before anything is shown.

Take index 4 with three bulletins. The loop adds nothing, so `items` is empty and the network path runs. `onSuccess` replaces `items` with the page, appends the page to `datas`, and calls `dealWithData(items)`. That method does `data.get(current)` with `current` still 4. A page of two bulletins throws. A longer page speaks the fifth entry of the page while the title reads "(5/…)" over a `datas` list that mixes the passed bulletins with the fetched ones.

The right fix is to settle the cursor where it is first set. After `datas` is known, any `current` below 0 or at or beyond `datas.size()` becomes 0. The same rule covers an index passed with no list, because `datas` is then empty. With the clamp, three bulletins and index 4 give `current` 0, three cards, speech of `datas[0]` and the title "(1/3)". The network path is then only taken when no bulletins were passed at all, and then `current` is already 0.

I considered rejecting a bad index outright by showing the error layout. That would throw away bulletins the caller actually supplied, so I prefer to start from the beginning.

The scroll in `initData` has a related flaw. `items` begins at `datas[current]`, so its top card is adapter position 0. `recyclerView.scrollToPosition(current)` asks for a position measured in `datas`. With three bulletins and `current` 2, `items` holds one card and the scroll targets position 2, past the end of the adapter. How the card layout manager reacts to that is probably undefined. Scrolling to 0 names the card that is really on top. Since the adapter has just been set, this matches what a correct scroll would show anyway.

The network path has its own gap. When parsing works and `HttpUtils.validate` accepts the code, `onSuccess` assumes the page holds bulletins. If `getData()` is null, `pageBean.getItems()` throws. If the list is empty, `items` ends up empty and `dealWithData(items)` calls `items.get(0)`. In both cases the layout state has already been set to hidden (4) and the bottom bar made visible before parsing.

For a missing or empty page, I want to undo those two steps just as the parse-failure catch block does. That means hiding the bottom bar and setting error type 1. The layout's click listener already calls `getBulletinData()` again, so the user can retry. Then the method returns before touching `items`, `datas` or the title. I stay with the codes the file already uses rather than introducing another state. I also extend the comment above the check, so it says the card list is left unchanged for an empty page too.

`dealWithData` is the last place a bad cursor can reach the synthesizer. I make it return early for a null or empty list, before it posts the animation or sets `isPlay`. That way an empty start leaves the player visibly stopped and `isPlay` false. I also have it reset `current` to 0 when the cursor does not fit the list it was given. After the clamp in `initBundle` this should rarely matter, but the network list can have a different length from the one the cursor was set for. Both callers update the title after the call, so the "(n/total)" text follows whatever cursor is finally used.

`play()` toggles `isPlay` before looking at anything. With no cards, a tap to play starts the animation and calls `resumeSpeaking()` on nothing. When `isFatherPlay` is set, it even reaches `items.get(0)` on an empty list. The guard only blocks turning playback on when `items` is empty. It leaves every flag untouched, so a pending `isNew` or `isFatherPlay` still applies once cards exist. A tap to pause still goes through, because pausing is meaningful even while the card list is being refilled. With that guard in place, the existing `items.size() > 0` test inside the start branch is always true. I keep it rather than reshape that condition. The method comment gains a sentence about the ignored tap.

The completion callback compares `current == datas.size() - 1` to detect the last bulletin and wrap. Every other case increments `current` and speaks `datas.get(current)`. The swipe handling probably advances `current` on its own. So when a swipe of the last card races with a completion already queued for that same bulletin, the callback can see `current` equal to `datas.size()`.

Take three bulletins. Under the present check, `current` 3 fails `3 == 2`, becomes 4, and `datas.get(4)` throws. Making the test `current >= datas.size() - 1` sends any cursor at or past the last index into the wrap branch instead. That branch stops speech, sets `isNew`, refills the cards, resets `current` to 0 and shows "(1/3)". For cursors inside the list nothing changes: `current` 1 still goes to 2 with "(3/3)", and the next completion still wraps. The method comment is adjusted to say a cursor past the end wraps as well.

I leave the finish listener alone. It already tests `current < datas.size()` before indexing and stops speech otherwise. I also leave the append-to-`datas` behaviour on the network path as it is. After the clamp that path only runs with an empty `datas`, so appending and replacing give the same list.

Tests should pin down several cases. An index of -1 or of `datas.size()` with a non-empty list starts at the first bulletin with the title "(1/n)" and makes no network request. An empty bundle list with index 3 loads from the network and speaks the first fetched item. A successful response with a null page or an empty item list shows the error layout, hides the bottom bar and leaves `isPlay` false, and a tap on the layout requests again. A play tap with no cards changes neither the image nor `isPlay`. A completion delivered with `current` equal to `datas.size()` wraps to "(1/n)" instead of throwing. A normal run through three bulletins still reads "(2/3)", "(3/3)" and then "(1/3)".

@@ -145,6 +145,12 @@
         if (bundle.getParcelableArrayList("bean") != null) {
             datas = bundle.getParcelableArrayList("bean");
         }
+        // An index outside the supplied list (negative, past its end, or any index when no list
+        // came) would make initData crash or fall back to the network with a stale cursor, so
+        // playback starts from the first bulletin instead.
+        if (current < 0 || current >= datas.size()) {
+            current = 0;
+        }
     }
 
     @Override
@@ -273,7 +279,9 @@
             }
         }
         if (items.size() > 0) {
-            recyclerView.scrollToPosition(current);
+            // items starts at datas[current], so its top card is position 0; scrolling to current
+            // could point past the end of items when starting late in the list.
+            recyclerView.scrollToPosition(0);
             mAdapter.notifyDataSetChanged();
             // The full list is passed, so data.get(current) picks the bulletin at the starting
             // index.
@@ -314,10 +322,17 @@
                     mLay_bootom.setVisibility(View.GONE);
                     emptyLayout.setErrorType(1);
                 }
-                // Continues only when parsing worked and HttpUtils.validate accepts the result
-                // code; otherwise the card list is left unchanged.
+                // Continues only when parsing worked, HttpUtils.validate accepts the result code
+                // and the page holds bulletins; otherwise the card list is left unchanged.
                 if (resultInfo != null && HttpUtils.validate(getActivity(), resultInfo.getCode())) {
                     PageBean<BulletinBean> pageBean = resultInfo.getData();
+                    // A page without bulletins leaves nothing to show or speak; the error state
+                    // is shown, as for a parse failure, so a tap on the layout retries the load.
+                    if (pageBean == null || pageBean.getItems() == null || pageBean.getItems().isEmpty()) {
+                        mLay_bootom.setVisibility(View.GONE);
+                        emptyLayout.setErrorType(1);
+                        return;
+                    }
                     items.clear();
                     items.addAll(pageBean.getItems());
                     mAdapter.notifyDataSetChanged();
@@ -343,6 +358,14 @@
 
     //获得开始是的第一条数据处理
     private void dealWithData(List<BulletinBean> data) {
+        // With nothing to speak, the play image and isPlay stay in their stopped state.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The cursor must point into data; anything else falls back to the first bulletin.
+        if (current < 0 || current >= data.size()) {
+            current = 0;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -352,7 +375,6 @@
             }
         }, 200);
         isPlay = true;
-        // Requires current to be a valid index into data.
         BulletinBean bulletinBean = data.get(current);
         mTts.startSpeaking(bulletinBean.getTitle() + "、、" + bulletinBean.getSummary(), synthesizer);
     }
@@ -419,10 +441,15 @@
     /**
      * Toggles isPlay. Turning on starts items[0] afresh when isNew with cards left, or when
      * isFatherPlay, clearing both flags; otherwise it resumes paused speech. Turning off stops the
-     * animation and pauses speech.
+     * animation and pauses speech. A tap to turn on while there are no cards is ignored and
+     * leaves every flag as it is.
      */
     @OnClick(R.id.bulletin_iv_gif)
     public void play() {
+        // Nothing can be started or resumed without a card; pausing is still allowed.
+        if (!isPlay && items.isEmpty()) {
+            return;
+        }
         isPlay = !isPlay;
         if (isPlay) {
             mIv_gif.setImageResource(R.mipmap.voice_play);
@@ -479,15 +506,16 @@
         }
 
         /**
-         * On success, the last bulletin wraps playback: speech stops, isNew is set, the top card
-         * is removed and datas appended, and current returns to 0. Otherwise the top card is
+         * On success, the last bulletin, or a cursor already past it after a swipe, wraps
+         * playback: speech stops, isNew is set, the top card is removed and datas appended, and
+         * current returns to 0. Otherwise the top card is
          * removed and the next bulletin spoken; e.g. with 3 bulletins, current 1 becomes 2 and the
          * title reads (3/3), then the next completion wraps to (1/3).
          */
         @Override
         public void onCompleted(SpeechError speechError) {
             if (speechError == null) {
-                if (current == datas.size() - 1) {
+                if (current >= datas.size() - 1) {
                     gifDrawable.stop();
                     mIv_gif.setImageResource(R.mipmap.voice_stop);
                     mTts.stopSpeaking();
